Reading time before commenting is counted as plain wall-clock time since the article was opened. It keeps growing while the article is off screen, and moving the device clock forward adds to it, so someone can unlock commenting without reading. Let screens call `pauseReadTimer` and `resumeReadTimer` on the manager, so that only time with the article in view counts. The count should not depend on the device clock. If the timer was never started, the reading time should be 0 and not a huge number. Screens that only start the timer must keep working unchanged.

The manager keeps one number for the reading timer, `startTime`, taken from `System.currentTimeMillis()` in `startReadTimer`. When `getHasReadTimes` is asked about an article that needs reading before comment, it subtracts that number from the current wall-clock time and compares the result with `Read_second * 1000`. What it measures is therefore the age of the opening, not the time spent reading. Nothing in the timer can express that the reader went away for a while.

Take an article with `Read_second` 30. The reader looks at it for 5 seconds, switches to another app for 60 seconds, comes back and asks to comment 2 seconds later. The present subtraction gives 67000 ms, which is at least 30000, so `markAsRead` runs for an article that was in view for 7 seconds. If the screen pauses the timer on leaving and resumes it on return, the new count is 5000 plus 2000, so 7000 ms, and the article is not marked.

The choice of clock is a second way to the same wrong answer. `System.currentTimeMillis()` follows the device setting, so if the clock moves forward one hour after 5 seconds of reading, the present code yields about 3605000 ms and marks the article. If the clock moves back, the difference can even be negative, and an honest reader is held up. `System.nanoTime()` is meant for measuring elapsed time and ignores such adjustments, so the same case gives 5000 ms. On Android it also stands still in deep sleep, which suits the purpose, since nobody reads with the device asleep. It does mean that a screen which never pauses can see a smaller number than before after such a sleep.

To support pausing I split the count into finished stretches and the current one. `countedNanos` holds the sum of the finished stretches, `segmentStart` marks where the current one began, and `running` says whether there is a current one. Pausing folds the current stretch into the sum, resuming opens a new one, and reading the total adds the open stretch without closing it. That last point matters because a screen may ask for the time repeatedly and must see it go on growing, as it does today. I keep nanoseconds inside and convert only on the way out, so repeated short stretches do not each lose a fraction of a millisecond.

An alternative that stays closer to the present field is to shift `startTime` forward by the length of each pause. It needs a pause timestamp anyway, and it makes `startTime` mean something other than a start. Another is to leave the manager alone and let each screen subtract its own time away, but then every caller repeats the bookkeeping and the decision to mark an article would still rest on the uncorrected figure. The count belongs where the decision is made.

Screen lifecycle calls do not arrive in tidy pairs, so the two new methods have to tolerate that. A second pause in a row finds `running` false and adds nothing. A resume while already running is ignored; otherwise it would move `segmentStart` and throw away the open stretch. A resume before any start is ignored too, because a screen typically becomes visible before its article has loaded. That is why I need `started` beside `running`: without it, a paused timer and one that was never started look the same. Calling `startReadTimer` always resets to zero and runs, even if the timer was paused, so a new article never inherits the earlier one's time. A screen whose article finishes loading while it is hidden should therefore pause again after starting.

The never-started case changes as well. Today `startTime` is then 0, the subtraction gives the milliseconds since 1970, and the article is marked at once. With the new fields the total is 0, so an article that asks for 30 seconds stays unmarked. `NewsCommentsActivity` treats a `readDuration` of 0 or less like an article already read; whether that value comes from this method still has to be checked. A 0 is already possible today when the question comes within the same millisecond as the start.

For screens that only call `startReadTimer` the signatures and the threshold are unchanged, and -1 still stands for a null item or an article that needs no reading. The two comments that describe the timer have to follow, since one speaks of milliseconds since `startReadTimer` and the other of seconds simply having passed. The fields are as unsynchronised as `startTime` is now; the calls probably all come from the main thread.

A test should pin down that time between pause and resume is left out, that time before the pause is kept, and that the total still grows between two queries while running. It should also cover a doubled pause, a doubled resume, a resume without a start, and a fresh start after a pause beginning again near zero. With a `Read_second` of 1, short sleeps are enough: half a second of reading, a pause of more than a second and an immediate query must not mark the article, while a further second after resuming must.

@@ -1,9 +1,9 @@
 /*
  * Tracks which articles the user has read long enough to comment, keeping one ArticleReadStatus
  * row per article id through a DAO. Initialization gets the DAO and deletes rows older than three
- * days. Callers start the timer when an article opens and later call getHasReadTimes, which stores
- * the article as read once its required seconds have passed, so hasRead can answer from stored
- * rows.
+ * days. Callers start the timer when an article opens, may pause and resume it while the article is
+ * out of view, and later call getHasReadTimes, which stores the article as read once its required
+ * seconds have been counted, so hasRead can answer from stored rows.
  */
 package com.prinomex.manager;
 
@@ -13,6 +13,7 @@
 import com.prinomex.dao.ArticleReadStatusDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -23,7 +24,10 @@
 @EBean
 public class ArticleReadStatusManager {
     ArticleReadStatusDao readStatusDao;
-    private long startTime;
+    private long countedNanos; //已结束的各段阅读时长之和
+    private long segmentStart; //当前这段阅读的开始时间
+    private boolean started;
+    private boolean running;
 
     @AfterInject
     void initDao() {
@@ -32,17 +36,49 @@
     }
 
     public void startReadTimer() {
-        startTime = System.currentTimeMillis();
+        countedNanos = 0; //重新计时，不累计上一篇文章的时间
+        segmentStart = System.nanoTime();
+        started = true;
+        running = true;
+    }
+
+    /**
+     * Stops counting while the article is out of view; does nothing if the timer is not running.
+     */
+    public void pauseReadTimer() {
+        if (running) {
+            countedNanos += System.nanoTime() - segmentStart;
+            running = false;
+        }
+    }
+
+    /**
+     * Goes on counting; does nothing if the timer is already running or was never started.
+     */
+    public void resumeReadTimer() {
+        if (started && !running) {
+            segmentStart = System.nanoTime();
+            running = true;
+        }
+    }
+
+    private long getCountedMillis() {
+        long nanos = countedNanos;
+        if (running) {
+            nanos += System.nanoTime() - segmentStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
      * Returns -1 when item is null or needs no reading before comment, otherwise the milliseconds
-     * since startReadTimer; with Read_second 30, 30000 ms or more marks the article read.
+     * counted since startReadTimer without the paused stretches, or 0 if the timer was never
+     * started; with Read_second 30, 30000 ms or more marks the article read.
      */
     public long getHasReadTimes(XYQListData item) {
         long readTimes = -1;
         if (item != null && item.Detail.needReadBeforeComment()) {
-            readTimes = System.currentTimeMillis() - startTime;
+            readTimes = getCountedMillis();
             if (readTimes >= item.Detail.Read_second * 1000) {
                 markAsRead(item.Of_id);
             }
